The release confirmation popup for mainframe command devices decides in two different ways whether its confirmation data is usable. The start check rejects a missing list, an empty list and an empty first entry with error 107001, but building the screen model takes the first entry on trust and dies with a bare runtime exception in the same situations. Building the model should refuse such data with the same 107001 error and a log line of its own. The start check should also stop logging an empty first entry as a null list, because that misleads whoever reads the log.

The popup depends on one thing: the first SJctrReleaseMfCmdDevsConfirmData in the cached list. Two methods need it. checkStartData asks whether it is there, and makeDataObjectModel uses it to fill the proxy cache map. They ask the same question of the same cache, but only the first handles a negative answer.

In checkStartData the rule is spelled out. A null list, a list of size zero and a null first element each write a log line, build an SJctrError from 210, 22 and 107001, and throw the SJcException it creates. The returned value is never anything but true. In makeDataObjectModel the list comes from getCache and goes straight to get(0), with a cast and nothing else. The comment above that line even admits that a missing or empty list fails there at runtime.

Take an empty list as the first example. Today checkStartData logs "Size of confirmation data list is zero." and throws the exception for 107001. With the same empty list, makeDataObjectModel calls get(0) and gets an IndexOutOfBoundsException from the list, with no log line from this class. After the change both calls go through the same lookup, so both log the size message, each under its own method name, and both throw the SJcException for 107001.

The second example is a list whose only element is null. Today checkStartData gets past the size test, sees the null element, and logs "Confirmation data list is null.", which is the text used for a null list. Someone reading the log would look for a list that was never stored, when in fact it was stored with nothing in it. In makeDataObjectModel the same input gives a NullPointerException when getNeedDataMap is called. Afterwards both methods log "First confirmation data is null." and throw the usual error.

It could be argued that the start check makes the second check unnecessary, because the model is probably only built once the check has passed. I do not want to rely on that. Nothing in either method ties them together: each reads the cache afresh, so the answer can differ if the cache changes in between, or if the base class builds the model along a path that skips the check. Whether such a path exists still has to be checked in the base class, but makeDataObjectModel already declares SJcException, so reporting the failure that way fits its signature.

The smallest fix would be to copy the three tests into makeDataObjectModel. That would leave two copies of the rule free to drift apart, and the three near-identical blocks have already let one wrong message slip in. I prefer a single private method, getCheckedConfirmData, that fetches the list, applies the three tests and returns the element. checkStartData calls it and ignores the result; makeDataObjectModel calls it and uses the result. The definition of usable data then lives in one place.

Another option is for makeDataObjectModel to call checkStartData first and then read the cache as before. It is shorter, but it looks the list up twice and still relies on the second lookup matching the first. It would also log a failed model build under the name checkStartData. Returning the very element that was tested avoids both problems, and passing the caller's name to the lookup keeps the log honest about which step failed.

The error itself is built by a second small method, createConfirmDataException, which writes the log line and returns the exception. It returns rather than throws so that each test reads as a plain throw and the compiler knows the flow ends there. The three numbers stay exactly as they are and now appear once. I leave them as literals, since I would only be guessing at good names for 210 and 22.

The order of events in makeDataObjectModel matters as well. The lookup comes before getProxy().getCacheMap().putAll(...), so when the data is unusable nothing has been copied and the base class has not started on the model. When the data is good, the same element supplies the same map to the same putAll, and super.makeDataObjectModel(keyList) follows as it does now. The normal path therefore gives the same result as today.

For checkStartData the contract holds too: it still returns true for good data and still throws for the three bad cases, with the same code. The only difference a reader can observe there is the text logged for a null first element. The throwaway SJctrReleaseMfCmdDevsConfirmData, created only so that getClass could be called on it, is no longer needed, because the lookup passes the class literal to getCache as makeDataObjectModel already does. SJctrReleaseMfCmdDevsSubWizard refers to this controller only through its class object in CONFIRM_DC, and the class name stays put.

I deliberately keep to the definition of usable data that the start check already has. The need-data map inside the element is not tested today, and I do not add a test for it, since rejecting more at the start would change which popups are allowed to open. getConfirmData also keeps its behaviour: it passes the cached list on as it is, and turning a null there into an exception would be a different decision, about report output.

Some comments have to move with the code. The header says that makeDataObjectModel copies the map, and it should now say that the same check comes first. The remark about get(0) having no test becomes false and gives way to one explaining why the lookup is shared. The Javadoc of checkStartData gains the exception, because throwing is the only way that method ever says no.

A test should run both methods against four cache states: no list, an empty list, a list holding null, and a list holding a real element. The first three should give an SJcException for 107001 from either method, and for makeDataObjectModel the proxy cache map should be unchanged afterwards. The null-element case should also pin down the new log text, as that is the message that was wrong. In the last state checkStartData returns true and the need-data entries are in the proxy cache map before the base class builds the model.

@@ -1,8 +1,9 @@
 /*
  * Data controller for the release confirmation popup with window ID 17871126. checkStartData
  * verifies that the cache holds a non-empty confirm data list whose first element is not null.
- * makeDataObjectModel copies that element's need-data map into the proxy cache before the base
- * model build. getConfirmData exposes the cached list for report output, keyed by class name.
+ * makeDataObjectModel applies the same check, then copies that element's need-data map into the
+ * proxy cache before the base model build. getConfirmData exposes the cached list for report
+ * output, keyed by class name.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.releasemfcmddevs;
 
@@ -39,44 +40,16 @@
     /**
      * 確認データがキャッシュに存在するかチェックする.<br>
      * 
-     * @return 判定結果
+     * @return 判定結果(確認データが存在する場合は常にtrue)
+     * @throws SJcException 確認データが存在しない場合
      */
     @Override
     public boolean checkStartData() {
 
-        // This value stays true: every failed check throws an SJcException with code 107001
-        // instead of returning false.
-        boolean ret = true;
-
-        SJctrReleaseMfCmdDevsConfirmData confirmData = new SJctrReleaseMfCmdDevsConfirmData();
-        List<?> confirmDataList = getCache(confirmData.getClass());
-        // A null list, an empty list and a null first element are logged separately but raise the
-        // same error.
-        if (null == confirmDataList) {
-            logUty.putlog("checkStartData", "Confirmation data list is null.");
-            SJctrError err = new SJctrError(210, 22,
-                    107001);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-        if (0 == confirmDataList.size()) {
-            logUty.putlog("checkStartData", "Size of confirmation data list is zero.");
-            SJctrError err = new SJctrError(210, 22,
-                    107001);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-        confirmData = (SJctrReleaseMfCmdDevsConfirmData) confirmDataList.get(0);
-        if (null == confirmData) {
-            logUty.putlog("checkStartData", "Confirmation data list is null.");
-            SJctrError err = new SJctrError(210, 22,
-                    107001);
-            SJcException exp = err.createException();
-            throw exp;
-
-        }
-
-        return ret;
+        // Every failed check throws an SJcException with code 107001, so this method never returns
+        // false.
+        getCheckedConfirmData("checkStartData");
+        return true;
     }
 
     /*
@@ -90,10 +63,9 @@
     protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
 
         // キャッシュからSJctrReleaseMfCmdDevsConfirmDataを取得
-        List<?> confirmDataList = getCache(SJctrReleaseMfCmdDevsConfirmData.class);
-        // Reads element 0 with no null or size check, so a missing or empty cache list fails here
-        // at runtime.
-        SJctrReleaseMfCmdDevsConfirmData confirmData = (SJctrReleaseMfCmdDevsConfirmData) confirmDataList.get(0);
+        // Same check as checkStartData, so unusable data raises code 107001 before the proxy cache
+        // map is touched.
+        SJctrReleaseMfCmdDevsConfirmData confirmData = getCheckedConfirmData("makeDataObjectModel");
 
         // proxyにMapを追加
         getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
@@ -120,4 +92,42 @@
         return rtnMap;
     }
 
+    /**
+     * キャッシュから確認データを取得し, 存在をチェックして返す.<br>
+     * 
+     * @param methodName ログに出力する呼び出し元メソッド名
+     * @return 確認データリストの先頭要素(nullにはならない)
+     * @throws SJcException 確認データが存在しない場合
+     */
+    private SJctrReleaseMfCmdDevsConfirmData getCheckedConfirmData(String methodName) throws SJcException {
+        List<?> confirmDataList = getCache(SJctrReleaseMfCmdDevsConfirmData.class);
+        // A null list, an empty list and a null first element are logged separately but raise the
+        // same error.
+        if (null == confirmDataList) {
+            throw createConfirmDataException(methodName, "Confirmation data list is null.");
+        }
+        if (0 == confirmDataList.size()) {
+            throw createConfirmDataException(methodName, "Size of confirmation data list is zero.");
+        }
+        SJctrReleaseMfCmdDevsConfirmData confirmData = (SJctrReleaseMfCmdDevsConfirmData) confirmDataList.get(0);
+        if (null == confirmData) {
+            throw createConfirmDataException(methodName, "First confirmation data is null.");
+        }
+        return confirmData;
+    }
+
+    /**
+     * 確認データが存在しない理由をログに出力し, 例外を生成する.<br>
+     * 
+     * @param methodName ログに出力する呼び出し元メソッド名
+     * @param reason ログに出力する理由
+     * @return 呼び出し元でthrowする例外
+     */
+    private SJcException createConfirmDataException(String methodName, String reason) {
+        logUty.putlog(methodName, reason);
+        SJctrError err = new SJctrError(210, 22,
+                107001);
+        return err.createException();
+    }
+
 }
